Links in the text this class builds always react to a tap in the same way: the platform default takes over and the user is sent out of the app. A screen that wants to open web pages in its own viewer, or ask before dialling a number, has no way to step in. Let callers optionally handle link taps themselves, told which view was tapped and the link's URL, and let them decline so the default behaviour still happens. This should work both when building text and when linkifying an existing builder. Callers that don't ask for it must see no difference.

The gap sits in the span that ends up in the text. `linkifyNoUnderline` runs `Linkify.addLinks` for web, email and phone links, then replaces each `URLSpan` with a `URLSpanNoUnderline` built only from `urlSpan.getURL()`. That subclass changes how the link is drawn and nothing about how it is clicked, so a tap runs the click handling inherited from `URLSpan`, which fires a view intent for the URL. Neither `buildLinkedText` nor `linkifyNoUnderline` accepts anything beyond the text, so a caller has no place to say what a tap should do.

A screen could work around this today by walking the finished builder, pulling out every span and setting its own in its place. That repeats the very loop this class exists to hide, and it would have to subclass `URLSpanNoUnderline` or recreate the underline handling as well. The replacement loop already creates one new span per link, so it is the natural point to hand over a tap handler, and the span class is the natural place to call it.

I want a small callback interface, `OnLinkClickListener`, with one method that receives the tapped view and the URL and returns a boolean. The boolean matters because the mask mixes three kinds of link. A screen that shows web pages itself usually still wants a phone number to reach the dialler, and returning false lets it hand that link back without rebuilding the intent. With a void callback, every caller would have to reimplement the default for the kinds it does not care about. The URL is enough to tell the kinds apart, since the platform prefixes mail links with `mailto:` and phone links with `tel:`.

The other shape I consider is splitting the mask so that callers choose which kinds become links. It answers a different question: it would stop a number from being a link at all, whereas the need here is to keep it a link and decide what the tap does. A static handler for the whole class would be shorter, but two screens with different wishes would overwrite each other, so the handler travels with each call and each span.

Existing callers have to stay as they are. `buildLinkedText(String)`, `linkifyNoUnderline(SpannableStringBuilder)` and the one-argument `URLSpanNoUnderline` constructor all keep their signatures and pass null on to the wider forms. In the span, a null listener goes straight to `super.onClick(widget)`, which is what runs today. The linkify mask, the span range and the flag value 0 stay the same, and so does the drawing, because `updateDrawState` is not involved.

Take a span created with the URL `tel:12345`. At present a tap on it always runs the `URLSpan` behaviour and the screen hears nothing. With a listener that returns true for it, the listener gets the view and `tel:12345`, and no intent is started by the span. With a listener that returns false, it gets the same call and the default behaviour follows. For the content `""`, `buildLinkedText` returns an empty builder now and still does with a listener supplied; there is no link, so the listener is never called.

Two consequences deserve a line of documentation or at least some thought. The span holds a strong reference to the listener, so text kept longer than its screen keeps that screen alive if the listener captures it; I note this on the interface. Also, linkifying the same builder again without a listener leaves spans that have none, because each replacement is built from the URL and the listener of that call alone. I find that the least surprising rule: the latest call decides.

There is also a limit that comes from the platform. `URLSpan` is parcelable and writes out only its URL, so text that goes through a parcel comes back with plain `URLSpan` objects. The missing underline is already lost on that path, and the listener will be lost as well. I see no sensible way to parcel a callback, so a screen that restores text this way should build it again.

Tests should pin down the span first, since it can be constructed directly: a listener returning true receives the exact URL and view and suppresses the default, one returning false receives them and the default runs, and a null listener goes to the default. Beyond that, a test should linkify text with several links and check that every resulting span reports to the same listener with its own URL, and that the old entry points still give spans over the same ranges. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,6 +2,7 @@
  * Text helpers that turn plain text into a spannable with clickable links drawn without underline,
  * and that strip invisible characters and whitespace. buildLinkedText passes the text to
  * linkifyNoUnderline, which swaps each URLSpan for a URLSpanNoUnderline over the same range.
+ * Both accept an optional OnLinkClickListener that can take over what a tap on a link does.
  */
 package com.app.business.base.module.utils;
 
@@ -10,19 +11,32 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class StrUtils {
 
     public static SpannableStringBuilder buildLinkedText(String content) {
+        return buildLinkedText(content, null);
+    }
+
+    /**
+     * 生成带链接的文本，并可自行处理链接点击
+     *
+     * @param content  字符串
+     * @param listener 链接点击回调，为 null 时使用系统默认行为
+     * @return 处理后的文本
+     */
+    public static SpannableStringBuilder buildLinkedText(String content, @Nullable OnLinkClickListener listener) {
         SpannableStringBuilder stringBuilder;
         // Null or empty input yields an empty builder and skips linkifying.
         if (content == null || TextUtils.isEmpty(content)) {
             stringBuilder = new SpannableStringBuilder("");
         } else {
             stringBuilder = new SpannableStringBuilder(content);
-            linkifyNoUnderline(stringBuilder);
+            linkifyNoUnderline(stringBuilder, listener);
         }
         return stringBuilder;
     }
@@ -46,6 +60,16 @@
     }
 
     public static void linkifyNoUnderline(SpannableStringBuilder sp) {
+        linkifyNoUnderline(sp, null);
+    }
+
+    /**
+     * 识别链接并去除下划线，并可自行处理链接点击
+     *
+     * @param sp       待处理的文本
+     * @param listener 链接点击回调，为 null 时使用系统默认行为
+     */
+    public static void linkifyNoUnderline(SpannableStringBuilder sp, @Nullable OnLinkClickListener listener) {
         Linkify.addLinks(sp, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         // Collects every URLSpan in the text, including any the builder already held before
         // Linkify ran.
@@ -56,14 +80,44 @@
             // Each old span is removed before the replacement is set on the same start and end, so
             // no range carries two URLSpans.
             sp.removeSpan(urlSpan);
-            sp.setSpan(new URLSpanNoUnderline(urlSpan.getURL()), start, end, 0);
+            sp.setSpan(new URLSpanNoUnderline(urlSpan.getURL(), listener), start, end, 0);
         }
     }
 
+    /**
+     * 链接点击回调
+     * The spans keep a strong reference to it for as long as the text lives.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget 被点击的控件
+         * @param url    链接地址
+         * @return true 表示已处理，false 表示继续执行系统默认行为
+         */
+        boolean onLinkClick(@NonNull View widget, String url);
+    }
+
     public static class URLSpanNoUnderline extends URLSpan {
+        @Nullable
+        private final OnLinkClickListener listener;
+
         public URLSpanNoUnderline(String url) {
+            this(url, null);
+        }
+
+        public URLSpanNoUnderline(String url, @Nullable OnLinkClickListener listener) {
             super(url);
+            this.listener = listener;
         }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The default behaviour runs unless a listener reports the tap as handled.
+            if (listener == null || !listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
